The viewer tests check the navigation row in one place only: on the newest episode, #20, through a hard-coded row 6 that holds the previous button. Nothing checks that a middle episode shows both buttons or that the next button loads the following episode. Nothing checks what that move does to the back history and the read list in the related request. The row's position also moves with the page count, which the fixed index ignores. Navigation should be covered in both directions on episodes of different lengths, including cached and failed pages and a reload.

Today the only navigation checks sit in the first test. After opening the first home cover and reaching "#20 Angkot" with 4 pages, it reads row 6 and asserts that button_prev is VISIBLE and button_next is GONE. It then clicks button_prev on row 6 to reach #19. The cache test clicks row 6 the same way. button_next is never clicked anywhere, and no episode other than #20 has its navigation row inspected. Half of the row's behaviour is untested. That includes the case a reader hits most often: moving forward again after stepping back.

The hard-coded 6 hides a second problem. The first test's comment gives the row layout. The pages come first, then the loading row, the share row, the navigation row, the related row and the ad row. awaitEpisode already relies on this: it waits for getCount() to equal pages + 5. So the navigation row sits at position pages + 2, which is getCount() - 3. For #20 that is 9 - 3 = 6, which is why 6 works there. For #19, with 3 pages, getCount() is 8 and the navigation row is at 5. Row 6 is then the related row, since relatedCovers already reads getCount() - 2. For #18, with 2 pages, the count is 7 and the navigation row is at 4. Any test that reuses 6 on a shorter episode would read the wrong row.

I therefore want one way to find the navigation row that follows the page count, in the same spirit as relatedCovers. A helper, navigation(adapter), returns row(adapter, adapter.getCount() - 3). A second helper, assertNavigation(adapter, prev, next), asserts VISIBLE or GONE for each button. Nearly every new check asks the same two questions, and a boolean pair reads better at the call site than two long assertEquals lines each time. I leave the existing row 6 checks in the first and cache tests as they are. They are correct for #20, and the first test's comment explains them. Rewriting them would only blur what the tests already show.

One alternative is to keep hard-coding a position per episode: 6 for #20, 5 for #19, 4 for #18. I use explicit positions only where the point is that the row has moved. On #19 I assert getCount() is 3 + 5 and that row 5 holds button_next. On #18 I assert 2 + 5 and that row 4's button_next is VISIBLE. Those lines pin down that the row follows the page count. Everything else goes through the helper, so a change in the trailing rows would need fixing in one place.

The first new test walks forward. It opens #20 and asserts prev only. It steps to #19 and asserts both buttons, since #18 and #20 both exist, as the first test already shows. It also asserts that #19 is marked read, mirroring the first test's isRead check for #20. It then clicks button_next on the row the helper finds and waits for "#20 Angkot" with 4 pages, where prev only must hold again.

Moving forward must feed the related request like any other way of opening an episode. The first test shows that opening #20 and then #19 gives exactly two related requests, so home sends none. Returning to #20 through next should therefore make the count 3. The third request should name komik 20 in komik_id and list 19 among read_episodes[], because #19 was marked read when it opened. I assert only that 19 is contained. Whether the requested komik lists itself is outside what the existing tests pin, so I do not assert on it.

The back history matters as well. The first test's comment states that each back press returns to the episode read before it. After 20, 19 and 20 again, back should give #19 with both buttons, then #20, then HomeFragment after a short settle. After a back press I check the navigation row on the adapter that awaitEpisode returns, not on the captured one. The first test never uses the captured adapter after a back press, so I do not rely on it staying the same instance.

The second new test combines next with related covers. It opens #20, steps back to #19, and waits for the second related request before reading the related row, so it does not click a stale cover from #20. The first cover is #18, for the reason the first test gives: 20 is read and left out, so 18 is the nearest unread komik. On #18 I do not assert anything about button_prev. Whether a #17 exists is not established anywhere, so I check only that next shows, at position 4. Clicking next must bring back "#19 Warung Kopi" with both buttons. The fourth related request should name 19 and list both 18 and 20 as read. One back press must then return to #18.

The existing tests get one navigation assertion each, in the places where the row could plausibly go wrong. In the cache test, #20 is reopened with the service stopped and its pages read from cached files. There I assert prev only, so the row stays correct when nothing comes from the network. The test goes on to click prev on row 6, so the button is already relied upon there. My check adds that next stays hidden.

In the failed-pages test the retry row sits at position 4, where the loading row normally is. The count is still pages + 5, since awaitEpisode passed. The navigation row should therefore still be third from the end and still show prev only. Neighbouring episodes are probably worked out from what the app already stores, not from the failed page fetches, so this should hold with the service down. It is worth pinning. In the reload test, after refreshKomikClicked, I assert prev only on #20 next to the kept related covers. A reload that rebuilt the rows should not drop or flip the buttons.

All lambdas passed to AppStart.waitUntil capture only effectively final values. These are the first adapter returned by awaitEpisode, used as the first test uses it across episodes, and the service field. Reassigned values are only used outside lambdas. I need no new imports. View, ComicService, KomikStorage and HomeFragment are already imported, ViewerAdapter shares the test's package, and ComicService.first and service.requests are called the same way as in the first test.

The file's opening comment lists what the tests cover. It should now say that moving between episodes happens through both the navigation row's previous and next buttons and the related covers, so the summary stays true.

What the new checks pin down is concrete. On #20 the navigation row is row 6, with prev VISIBLE and next GONE. On #19 it is row 5, with both VISIBLE. On #18 it is row 4, with next VISIBLE. Related request number three names 20 and carries 19, and number four names 19 and carries 18 and 20. The back history keeps the order in which episodes were opened, whichever control opened them.

@@ -3,9 +3,10 @@
  * free port before each test and stopped after it. Some tests restart the service on the same
  * port, so the address the app has saved still reaches it. Most tests either open the first home
  * cover or launch MainActivity with a viewer notification intent, then use awaitEpisode to wait
- * for the episode's title, row count and images. Together they cover moving between episodes,
- * related covers and the read list sent with them, page caching by size and cache mode, retry rows
- * after failed fetches, rotation, and the related request's form.
+ * for the episode's title, row count and images. Together they cover moving between episodes with
+ * the navigation row's previous and next buttons and with related covers, the read list sent with
+ * them, page caching by size and cache mode, retry rows after failed fetches, rotation, and the
+ * related request's form.
  */
 package com.dravotor.viewer;
 
@@ -116,6 +117,75 @@
 	}
 
 	@Test
+	public void aMiddleEpisodeShowsBothNavigationButtonsAndNextWalksForward() {
+		main = AppStart.launchHome();
+		AppStart.findShown(((ListView) main.findViewById(R.id.cataloge_listView)).getChildAt(0), CoverKomikView.class).get(0).performClick();
+		ViewerAdapter adapter = awaitEpisode("#20 Angkot", 4);
+		// #20 is the newest episode, so only the previous button shows.
+		assertNavigation(adapter, true, false);
+
+		navigation(adapter).findViewById(R.id.button_prev).performClick();
+		awaitEpisode("#19 Warung Kopi", 3);
+		// #19 has 3 pages, so its navigation row is at position 5, one earlier than on #20; both
+		// #18 and #20 lie next to it, so both buttons show.
+		assertEquals(3 + 5, adapter.getCount());
+		assertNotNull(row(adapter, 5).findViewById(R.id.button_next));
+		assertNavigation(adapter, true, true);
+		assertTrue(KomikStorage.beginTransaction(main).findKomikById("19").isRead());
+
+		navigation(adapter).findViewById(R.id.button_next).performClick();
+		awaitEpisode("#20 Angkot", 4);
+		assertNavigation(adapter, true, false);
+		// Returning to #20 through the next button sends a third related request; it names komik
+		// 20 and lists 19 among the read episodes, since #19 was marked read when it opened.
+		AppStart.waitUntil(() -> service.requests("related").size() == 3, 10000);
+		assertEquals("20", ComicService.first(service.requests("related").get(2), "komik_id"));
+		assertTrue(service.requests("related").get(2).get("read_episodes[]").contains("19"));
+
+		// The next button adds to the episodes read like any other way of opening one, so back
+		// walks 20 to 19 to 20 and the last press reaches HomeFragment.
+		main.onBackPressed();
+		assertNavigation(awaitEpisode("#19 Warung Kopi", 3), true, true);
+		main.onBackPressed();
+		assertNavigation(awaitEpisode("#20 Angkot", 4), true, false);
+		main.onBackPressed();
+		AppStart.settle(100);
+		assertTrue(AppStart.shown(main) instanceof HomeFragment);
+	}
+
+	@Test
+	public void nextOnAnEpisodeOpenedFromRelatedCoversGoesToTheEpisodeAfterIt() {
+		main = AppStart.launchHome();
+		AppStart.findShown(((ListView) main.findViewById(R.id.cataloge_listView)).getChildAt(0), CoverKomikView.class).get(0).performClick();
+		ViewerAdapter adapter = awaitEpisode("#20 Angkot", 4);
+		navigation(adapter).findViewById(R.id.button_prev).performClick();
+		awaitEpisode("#19 Warung Kopi", 3);
+		// Waits for #19's own related request before reading its covers, so no cover of #20 is
+		// clicked.
+		AppStart.waitUntil(() -> service.requests("related").size() == 2, 10000);
+		AppStart.waitUntil(() -> relatedCovers(adapter).getChildCount() > 0, 10000);
+		// As in the first test, 20 is read and left out, so #19's first related cover is #18.
+		relatedCovers(adapter).getChildAt(0).performClick();
+		awaitEpisode("#18 Sahur", 2);
+		// #18 has 2 pages, so its navigation row is at position 4, and its next button shows.
+		assertEquals(2 + 5, adapter.getCount());
+		assertEquals(View.VISIBLE, row(adapter, 4).findViewById(R.id.button_next).getVisibility());
+
+		navigation(adapter).findViewById(R.id.button_next).performClick();
+		assertNavigation(awaitEpisode("#19 Warung Kopi", 3), true, true);
+		// Opening #19 again sends a fourth related request that names 19 and lists both 18 and
+		// 20 as read.
+		AppStart.waitUntil(() -> service.requests("related").size() == 4, 10000);
+		assertEquals("19", ComicService.first(service.requests("related").get(3), "komik_id"));
+		assertTrue(service.requests("related").get(3).get("read_episodes[]").contains("18"));
+		assertTrue(service.requests("related").get(3).get("read_episodes[]").contains("20"));
+
+		// Back leaves #19 for #18, the episode read before it.
+		main.onBackPressed();
+		awaitEpisode("#18 Sahur", 2);
+	}
+
+	@Test
 	public void pagesAreCachedAtTheSizeSettingNamesAndReadBackUnlessCacheModeIsTwo() throws Exception {
 		Setting setting = new Setting();
 		// With the small size chosen, only the small image of a page gets a local path, while the
@@ -137,6 +207,9 @@
 		AppStart.settle(100);
 		AppStart.findShown(((ListView) main.findViewById(R.id.cataloge_listView)).getChildAt(0), CoverKomikView.class).get(0).performClick();
 		awaitEpisode("#20 Angkot", 4);
+		// The navigation row of the episode read back from the cache still offers only the
+		// previous button.
+		assertNavigation(viewerAdapter(), true, false);
 
 		setting.setCacheMode(Setting.CACHE_MODE_DONT_SAVE);
 		setting.save(main);
@@ -178,6 +251,9 @@
 		// button.
 		View retry = row(adapter, 4).findViewById(R.id.refresh_button);
 		assertNotNull(retry);
+		// The retry row takes the loading row's place, so the navigation row keeps its position
+		// third from the end and still offers only the previous button.
+		assertNavigation(adapter, true, false);
 
 		service = AppStart.startService(main, service.getPort());
 		retry.performClick();
@@ -220,6 +296,8 @@
 		// A reload keeps the related covers already shown instead of leaving the row empty.
 		awaitEpisode("#20 Angkot", 4);
 		assertEquals(ComicService.RELATED_COUNT, relatedCovers(adapter).getChildCount());
+		// The reload also keeps the navigation row as it was.
+		assertNavigation(adapter, true, false);
 
 		// Reads the adapter's private pages array to clear page 1's callback, then gets row 1 by
 		// reusing row 0's view; the adapter must set itself as that page's callback again.
@@ -298,6 +376,21 @@
 		return adapter.getView(position, null, new ListView(main));
 	}
 
+	/**
+	 * The navigation row sits third from the end, after the pages, the loading row and the share
+	 * row and before the related and ad rows, so its position follows the episode's page count.
+	 */
+	private View navigation(ViewerAdapter adapter) {
+		return row(adapter, adapter.getCount() - 3);
+	}
+
+	/** Checks which of the navigation row's buttons show for the episode now in the viewer. */
+	private void assertNavigation(ViewerAdapter adapter, boolean prev, boolean next) {
+		View navigation = navigation(adapter);
+		assertEquals(prev ? View.VISIBLE : View.GONE, navigation.findViewById(R.id.button_prev).getVisibility());
+		assertEquals(next ? View.VISIBLE : View.GONE, navigation.findViewById(R.id.button_next).getVisibility());
+	}
+
 	private ViewGroup relatedCovers(ViewerAdapter adapter) {
 		// The related row sits second to last, just before the ad row.
 		return (ViewGroup) row(adapter, adapter.getCount() - 2).findViewById(R.id.komik_manager_linearLayout);
